Tapping a tag-style span whose URL is missing crashes or opens nonsense. Today a null URL is sent down the same path as plain text: it gets a username check and is then handed to `openLink`, which tries to parse it. A link span with a null or blank URL ends up there too. A span with nothing to open should simply do nothing when tapped.

In `onSpanClick`, the `HashtagSpan` branch takes the span's URL and tests `url == null || !url.startsWith("#") && !url.startsWith("$")`. Because of the leading `url == null`, a null URL counts as "other text". It goes to `LinkOpener.getUsername(url)` and, almost certainly, on to `this.openLink(0, url, style, false)`. The comment above that condition even treats every non-tag value as text to check for a username, which makes no sense for a null value. The `URLSpan` branch has the same gap: `((URLSpan)style).getURL()` may be null or blank, and it goes to `openLink` unchecked.

Once in `openLink`, a null URL goes to `AndroidUtilities.needsLinkConfirmation(url)` unless `forceAlert` is set. What happens next depends on that helper. If it reports no confirmation is needed, the direct path calls `Uri.parse(url)`, and `Uri.parse(null)` throws a NullPointerException on Android. If it does ask for confirmation, `InviteUsersHelper.openUrlWithAlert` probably receives a null URL and shows an alert with nothing to open. A blank string such as "   " does not crash, but it is parsed into a Uri with no scheme or host and handed to `LinkOpener.openUri`, which has nothing sensible to do with it. Take a hashtag span with a null URL as an example. Today it either throws or opens an empty confirmation. After the fix, the tap is a no-op.

I fix this in two places. In `onSpanClick`, I return early when the hashtag URL is null or empty, before the tag test, and simplify that test to `!url.startsWith("#") && !url.startsWith("$")`. That also removes the possible dereference in `url.startsWith("@")` if `getUsername` ever returns something for a null input. The comment there now describes only real text. In `openLink`, I add one guard at the top: a null URL or one that is blank after trimming returns at once, for every type and whether or not `forceAlert` is set. This covers the `URLSpan` branch and any other caller of this public method, without a separate check at each call site. I keep the guard in `openLink` rather than adding only per-branch checks, because `openLink` is the point where the string is actually parsed. I don't trim the URL that is passed on, so non-blank URLs reach `LinkOpener.openUri` and `openUrlWithAlert` exactly as before.

Some cases need care. A URL of just "#" or "$" is not empty, so it still goes to the tag fragments as today. I leave it alone because it is a separate question. Mention spans are untouched. Their URL goes through `Utilities.parseLong` and a user lookup, which probably already handles a bad value by finding no user. The long-press sheet is also left as it is, because it must still hand its dismissal to the caller's `onDismiss`.

Tests should pin down a few cases. A `HashtagSpan` with a null or empty URL neither presents a fragment nor opens anything. A `URLSpan` with a null URL and a whitespace-only URL both do nothing on the direct path and on the forced-alert path for a `LinkSpan`. A normal "#tag", "#tag@name", "@name" and a full URL still reach the same destinations as before.

@@ -100,9 +100,15 @@
          String url;
          if (style instanceof HashtagSpan) {
             url = ((HashtagSpan)style).getURL();
+            // A span without text has nothing to open, so the tap is ignored instead of sending a
+            // null or empty URL on to the username check and openLink.
+            if (url == null || url.isEmpty()) {
+               return;
+            }
+
             // Text starting with '#' or '$' is handled as a tag in the else-if branches below; any
             // other text is checked for a username.
-            if (url == null || !url.startsWith("#") && !url.startsWith("$")) {
+            if (!url.startsWith("#") && !url.startsWith("$")) {
                String username = LinkOpener.getUsername(url);
                if (username != null) {
                   username = username.toLowerCase();
@@ -238,6 +244,12 @@
    }
 
    public final void openLink(int type, String url, CharacterStyle style, boolean forceAlert) {
+      // A null or blank URL cannot be parsed into anything to open, so it is ignored for every type
+      // and whether or not the alert is forced. Other URLs are passed on unchanged.
+      if (url == null || url.trim().isEmpty()) {
+         return;
+      }
+
       // Without forceAlert, a URL that needs no confirmation opens directly. The three types
       // differ only in the two boolean flags passed to LinkOpener.openUri: type 0 passes true,
       // true; type 1 passes false, false; type 2 passes false, true.
